When an update has been installed while the app is on screen, the app kills itself the moment the user leaves it. Someone who switches away for a few seconds, to copy a code or answer a message, comes back to a cold start and loses their place. The pending restart should only go ahead once the app has stayed in the background for about half a minute. If the user returns sooner, the restart should stay pending and be tried again on a later absence. Screen-off, and updates that finish while the app is already in the background, should keep restarting at once.

When a new version still has to take effect and the app is in front, the service defers the kill. It sets the kill-process flag to true, registers a screen-off watcher and an app-to-background watcher, and lets whichever fires first end the process. The background watcher clears the flag, logs, and calls `restartProcess()` straight from `onAppBackground()`, with no pause and no second look.

The trouble is that going to the background is a weak sign that the user has finished. People leave an app for a few seconds all the time: to read a message, copy a code, or check something in a browser. The present code treats a three-second absence exactly like an evening away. `restartProcess()` only kills the current pid, so the user comes back to a cold start and whatever was on screen is probably gone.

What I want is a test of duration rather than of the event alone. The background callback should start a clock, and the kill should happen only if the app is still away when that clock runs out. I pick thirty seconds: long enough to cover a quick switch, and short enough that a real departure still gets the new version in place before the next visit.

The simplest form would be one delayed runnable that checks `Utils.isBackground()` after thirty seconds and kills if it is true. That has two faults. If the user has come back, nothing starts the clock again unless the watcher fires a second time, and whether `Utils.AppState` fires more than once is something I would have to check. Also, a single look at the end cannot tell a steady absence from a return followed by another departure just before the deadline.

Registering a fresh `Utils.AppState` after each return would be another route, but if the existing watcher does keep firing, the registrations would pile up. I prefer a small runnable on the main looper that looks every five seconds and remembers when the present absence began. It depends only on `Utils.isBackground()`, which this method already uses to choose between the immediate and the deferred kill. If the watcher does fire again, `start()` drops the queued check and begins a new clock, so repeated callbacks cannot leave two checks running in one instance.

Take a user who leaves at second 0 and returns at second 12. Today the process dies at second 0, and the return is a cold start. With the grace period, the checks at about 5 and 10 seconds find the app away for less than thirty seconds and simply queue the next one. The check at about 15 finds it in front and forgets the start time. The app carries on with its state intact, and the restart is still pending.

Suppose the same user leaves again at second 62 and does not come back. If the watcher fires again, the clock starts at 62 and the kill comes at roughly 92. If it does not, the check at about 65 notes the new absence and the kill comes at roughly 95. For a user who leaves at second 0 and stays away, the check at about 30 seconds is the first to meet the limit, since the comparison is `>=`, and that is where the process ends.

Sampling has a blind spot: a visit shorter than five seconds can fall between two checks, and the absence then counts as unbroken unless the watcher reports the new departure. I accept that, because a shorter interval would only narrow the gap, and each check costs next to nothing. A system that suspends background apps can also hold a check back until the user returns. By then the absence has been a long one, so a cold start at that point is no worse than what happens today.

Screen-off should stay immediate. Nobody is looking at the app then, and waiting would be unreliable, because a handler delay does not advance while the device sleeps. The screen watcher stays registered during the grace period, so switching the screen off in the middle of it still ends the process at once, and the queued check dies with it. I also leave alone the branch where the app is already in the background when the result arrives: no restart is pending there, and the service does not know how long the user has been away.

The kill-process flag needs care. It is meant to be true for as long as a deferred kill is outstanding, so it must no longer be cleared in `onAppBackground()`. I clear it in the runnable immediately before the kill, which keeps it true across a short absence and a return. If the system reclaims the process during the half minute, the flag is left true, just as it already is when that happens while the restart is waiting. Whatever reads the flag probably copes with that, but the window is now a little wider, so it is worth checking.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so a change of date or time zone cannot shorten or stretch the wait. The start time is touched by the watcher callback and by the runnable. The runnable runs on the main thread, and the callback probably does too, so I add no locking. Several comments describe the first background callback as the moment of the kill, including the header, and they have to be put right along with the behaviour.

A test should drive the main looper with a controllable clock and pin down four things: no kill and a flag still true when the app returns at 12 seconds; a kill with the flag cleared once a steady absence reaches thirty; a full new wait after a return; and an immediate kill on screen-off while the grace period is running. Since the kill ends the process, the test needs to intercept it.

@@ -3,14 +3,16 @@
  * posts feedback to the main thread, a toast on success or a caught-exception report to Bugly on
  * failure. On success it deletes the raw patch file, tells PatchManager, and, when checkIfNeedKill
  * says the new patch still has to take effect, kills its own process, at once if the app is in the
- * background or otherwise after the first screen-off or app-to-background callback. While such a
- * deferred kill is pending, the kill-process flag in FriendShipShopPreferences stays true. On
- * failure PatchManager receives a fixed failure label.
+ * background, otherwise at the first screen-off or once the app has stayed in the background for a
+ * short grace period. A user who comes back within that period keeps the running process, and the
+ * kill waits for a later absence. While such a deferred kill is pending, the kill-process flag in
+ * FriendShipShopPreferences stays true. On failure PatchManager receives a fixed failure label.
  */
 package com.cyvirel.friendshipshop.start.tinker.service;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dx168.patchsdk.PatchManager;
 import com.cyvirel.base.framework.cache.FriendShipShopPreferences;
@@ -70,15 +72,15 @@
                     TinkerLog.i(TAG, "it is in background, just restart process");
                     restartProcess();
                 } else {
-                    // Set before the watchers are registered; each watcher clears it again just
-                    // before killing the process.
+                    // Set before the watchers are registered; it is cleared again just before the
+                    // process is killed, so it stays true through a short absence of the user.
                     FriendShipShopPreferences.getInstance().setKillProcess(true);
                     //we can wait process at background, such as onAppBackground
                     //or we can restart when the screen off
                     TinkerLog.i(TAG, "tinker wait screen to restart process");
-                    // Both watchers are registered; whichever fires first clears the flag and
-                    // kills the process, so the other callback does not get to run in this
-                    // process.
+                    // Both watchers are registered. The screen-off watcher clears the flag and
+                    // kills the process at once, even while the grace period of the other one is
+                    // running; the background watcher only starts that grace period.
                     new Utils.ScreenState(getApplicationContext(), new Utils.ScreenState.IOnScreenOff() {
                         @Override
                         public void onScreenOff() {
@@ -86,12 +88,12 @@
                             restartProcess();
                         }
                     });
+                    final BackgroundGrace backgroundGrace = new BackgroundGrace();
                     new Utils.AppState(getApplicationContext(), new Utils.AppState.IOnAppBackground() {
                         @Override
                         public void onAppBackground() {
-                            FriendShipShopPreferences.getInstance().setKillProcess(false);
-                            TinkerLog.i(TAG, "app into background, just restart process");
-                            restartProcess();
+                            TinkerLog.i(TAG, "app into background, restart process if it stays there");
+                            backgroundGrace.start();
                         }
                     });
                 }
@@ -113,4 +115,46 @@
         //you can send service or broadcast intent to restart your process
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /**
+     * Carries out a deferred kill once the app has stayed in the background long enough. It looks
+     * at the app state at a fixed interval, so it notices a return and a later absence without
+     * relying on another callback from the watcher.
+     */
+    private static class BackgroundGrace implements Runnable {
+
+        private static final long GRACE_MILLIS = 30 * 1000L;
+        private static final long CHECK_INTERVAL_MILLIS = 5 * 1000L;
+        private static final long NOT_AWAY = -1L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Start of the present absence, or NOT_AWAY while the app is in front.
+        private long awaySince = NOT_AWAY;
+
+        /**
+         * Begins a new absence; a check that is still queued from an earlier one is dropped.
+         */
+        void start() {
+            handler.removeCallbacks(this);
+            awaySince = SystemClock.elapsedRealtime();
+            handler.postDelayed(this, CHECK_INTERVAL_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            if (!Utils.isBackground()) {
+                // The user came back, the kill stays pending until the next absence.
+                awaySince = NOT_AWAY;
+            } else if (awaySince == NOT_AWAY) {
+                awaySince = now;
+            } else if (now - awaySince >= GRACE_MILLIS) {
+                FriendShipShopPreferences.getInstance().setKillProcess(false);
+                TinkerLog.i(TAG, "app stayed in background, just restart process");
+                restartProcess();
+                return;
+            }
+            handler.postDelayed(this, CHECK_INTERVAL_MILLIS);
+        }
+    }
 }
